The test phone can bring the app up connected to the rig, but nothing lets a test take the camera away partway through and bring it back. A test cannot walk the phone out of range, switch the camera off, or switch it on again where the app expects to find it. The app's disconnect, reconnect and power-cycle paths therefore go untested. Tests should be able to do each of these in one call, with the restarted rig reachable at the host and ports the app already stored. Cleanup after the test must still work whatever state the test leaves the camera in.

Today the rule does its work once at either end of a test. In before() it creates the rig with `new RigServer(0, 0)`, so the operating system picks free ports. It then writes "127.0.0.1" and those ports, `rig.getPort()` and `rig.getHttpPort()`, into the "profile" preferences under the `CameraController` keys. In after() it disconnects the controller and calls `rig.stop()`. Between the two, the only Wi-Fi levers are `inRange`, which replaces the scan results, and `joined`, which sets the connection's SSID and BSSID. `startConnected` combines these with two local strings, "YIJUMP_RIG" and "02:1a:11:00:00:01", to walk the app through the connect screen.

That is enough to test the happy path, but a camera app lives with the camera going away. A test that wants to see what the main screen does when the camera is switched off and on again has to reach into `phone.rig` and manage the server itself, and it runs into two traps.

The first trap is ports. If a test restarts the rig the way before() creates it, with `new RigServer(0, 0)`, it gets fresh ports. Suppose the first rig was handed 40001 and 40002. The preferences hold 40001 and 40002, but the new server might listen on 40117 and 40118. The app reconnects to a port where nothing listens, and the test is measuring the helper rather than the app. The ports from before() must be remembered and reused. Once prefs are written they are the contract for the rest of the test.

The second trap is cleanup. after() calls `rig.stop()` unconditionally. If a test stops the rig and leaves it off, after() stops it a second time. Whether `RigServer.stop` tolerates that probably has not been checked, and a test should not have to know. If a test replaces `rig` with a new server, after() stops only that one, which happens to be right, but only by luck of field assignment.

So I keep `port` and `httpPort` as private fields, read once in before() right after the server starts, and have the preference writes use them. A `rigOn` flag records whether a server is currently running. The new camera-switching calls and after() both go through it. `cameraOff()` returns at once when the flag is false. Otherwise it clears the flag before calling `stop()`, so a stop that throws still does not leave after() trying again. `cameraOn()` returns at once when the flag is true. Otherwise it builds `new RigServer(port, httpPort)` and only then sets the flag. If rebinding fails, the IOException reaches the test and the flag stays false. after() then still disconnects the controller first and calls `cameraOff()` instead of `rig.stop()`, which stops a running rig exactly as today and does nothing for one the test already switched off. I update after()'s comment to say so.

I considered giving the rig a restart method of its own, but RigServer lives elsewhere and this rule is where the ports are bound into the app's settings. Restarting here keeps that knowledge in one place. I also considered letting tests pass the ports to `cameraOn`, but the only correct ports are the stored ones, so taking them as arguments invites exactly the mistake this avoids.

Rebinding the same port right after a stop probably works on the usual test machines, because Java server sockets there typically allow address reuse. I don't want to hide a failure if it doesn't, though. A bind error should surface loudly in the test that asked for it, so `cameraOn()` declares `throws IOException`, the same as before() already does for the constructor. `powerCycle(offMillis)` is a small convenience on top: switch off, let the main looper run for the given time through the existing `pass`, and switch on. A test can then watch the app react to a camera reboot in one line and assert afterwards.

Because `cameraOn()` assigns a new server to the public `rig` field, anything a test saved from the old server is gone. That includes what `getReceivedCommands()` reported, since the new rig is a separate server and probably starts empty. Existing uses read `phone.rig` at the point of asserting, which keeps working. I extend the field's Javadoc to say that the field is replaced when the camera comes back and should be read afresh. The null-until-before() warning stays.

The Wi-Fi side needs the mirror image. `left()` sets a connection info built by `ShadowWifiInfo.newInstance()` with nothing set on it, so the phone no longer reports the SSID and BSSID that `joined()` put there. This is the same call `joined()` already uses to build its info, just without the two setters. `outOfRange()` is `left()` followed by `inRange()` with no networks. `inRange` already documents that an empty call gives an empty scan, so the radio finds nothing. The rig keeps running in that case on purpose, which separates "phone walked away" from "camera switched off"; the app may well treat them differently. `backInRange()` puts the rig network back in the scan at the same level of -40 that `startConnected` uses and joins it.

For those calls to name the rig network, its SSID and BSSID can no longer be locals inside `startConnected`. I lift them to public constants `RIG_SSID` and `RIG_BSSID` with the same values, keep the note that they match ConnectTest's RIG constants, and have `startConnected` use them. Its behaviour is unchanged: the network goes in range before the launch, the join still happens after the list shows a row and before the tap. Nothing else in that method moves.

I also widen the class Javadoc. It currently describes only what happens at the two ends of a test, and it should say that the camera can be taken away and brought back in between.

Compatibility looks fine. `rig` and `app` stay public with the same types. `inRange`, `joined`, `network`, `startConnected` and every static helper keep their signatures. ConnectTest's calls to `inRange` and `joined` and its permission change through `phone.app` compile as before. RigLinkTest's read of `phone.rig.getReceivedCommands()` gets the same server it gets today, because nothing replaces the rig unless a test asks for it. The stored host and the preference keys are untouched, and the stored port values are the same numbers as before, only read from the fields.

The edge cases to pin down are the flag transitions. Calling `cameraOff()` twice in a row must stop once. Calling `cameraOn()` while the rig is running must not start a second server on the same ports, which would fail to bind anyway. A test that ends with the camera off must pass through after() cleanly, and a test that ends after `powerCycle` must leave a running rig for after() to stop.

The first tests to write with this should connect with `startConnected`, call `cameraOff()`, and check the main screen shows the app's disconnected state through `texts` or `await`. Then they should call `cameraOn()` and check that the app reaches the rig again, for instance by a command arriving at the new `phone.rig`. A second test should do the same with `outOfRange()` and `backInRange()` and leave the rig running throughout.

@@ -44,14 +44,30 @@
 /**
  * What the phone supplies around the app in a test (a rule): granted permissions, the rig's
  * networks in the Wi-Fi radio, and the rig stand-in on 127.0.0.1 with the camera host setting
- * pointed at it; the session ends and the rig stops after the test.
+ * pointed at it; the session ends and the rig stops after the test. In between, a test can take
+ * the camera away and bring it back: the phone can leave the rig network or be carried out of
+ * range, and the rig can be switched off and on again at the address the app has stored.
  */
 public final class RigPhone extends ExternalResource {
-    /**
-     * Set in before(), and null until then, so tests must not use it in field initialisers.
+    /** The rig network's name and access point, the same as ConnectTest's RIG constants. */
+    public static final String RIG_SSID = "YIJUMP_RIG";
+    public static final String RIG_BSSID = "02:1a:11:00:00:01";
+
+    /**
+     * Set in before(), and null until then, so tests must not use it in field initialisers. It is
+     * replaced by a new server when the camera is switched back on, so tests read it afresh each
+     * time instead of keeping it.
      */
     public RigServer rig;
     public Application app;
+
+    // The ports the rig got in before(). They stay fixed for the test, because the camera host
+    // setting stores them and a rig started again must be found there.
+    private int port;
+    private int httpPort;
+    // Whether the rig is running, so that switching it off twice, or after() following a test
+    // that left it off, stops nothing a second time.
+    private boolean rigOn;
 
     @Override
     protected void before() throws IOException {
@@ -60,15 +76,18 @@
         resetProcess();
         app = RuntimeEnvironment.getApplication();
         com.yi.jump.main.lib.util.PrefsHelper.getInstance().init(app);
-        // Both arguments are 0. The ports actually in use are read back below through getPort and
-        // getHttpPort.
+        // Both arguments are 0. The ports actually in use are read back through getPort and
+        // getHttpPort and kept for the rest of the test.
         rig = new RigServer(0, 0);
+        port = rig.getPort();
+        httpPort = rig.getHttpPort();
+        rigOn = true;
         // commit writes synchronously, so the host and ports are stored before any activity reads
         // them.
         app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
                 .putString(CameraController.HOST_KEY, "127.0.0.1")
-                .putInt(CameraController.PORT_KEY, rig.getPort())
-                .putInt(CameraController.HTTP_PORT_KEY, rig.getHttpPort())
+                .putInt(CameraController.PORT_KEY, port)
+                .putInt(CameraController.HTTP_PORT_KEY, httpPort)
                 .commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,9 +96,9 @@
     @Override
     protected void after() {
         // The app's session is ended from its side first, and the server is then stopped so the
-        // next test starts its own.
+        // next test starts its own. A rig the test already switched off is not stopped again.
         CameraController.getInstance().disconnect();
-        rig.stop();
+        cameraOff();
     }
 
     /**
@@ -152,6 +171,68 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** The phone leaves the network it was on, as when the user disconnects in the settings. */
+    public void left() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A fresh WifiInfo keeps every field at the shadow's defaults, so the phone no longer
+        // reports the SSID and BSSID that joined() set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * The phone is carried away from the rig: it leaves the network it was on and the radio finds
+     * nothing any more. The rig itself keeps running.
+     */
+    public void outOfRange() {
+        left();
+        inRange();
+    }
+
+    /** The phone is brought back to the rig: the rig network is found again and joined. */
+    public void backInRange() {
+        inRange(network(RIG_SSID, RIG_BSSID, -40));
+        joined(RIG_SSID, RIG_BSSID);
+    }
+
+    /**
+     * The camera is switched off: the rig stops and nothing listens on its ports. Calling it while
+     * the rig is already off does nothing.
+     */
+    public void cameraOff() {
+        if (!rigOn) {
+            return;
+        }
+        // Cleared before stopping, so a stop that throws still leaves after() with nothing to stop.
+        rigOn = false;
+        rig.stop();
+    }
+
+    /**
+     * The camera is switched back on. A new rig starts on the ports of the first one, so the camera
+     * host setting stored in before() still points at it. The new rig is a separate server, so what
+     * the old one recorded, such as the commands it received, is not carried over. Calling it while
+     * the rig is on does nothing.
+     */
+    public void cameraOn() throws IOException {
+        if (rigOn) {
+            return;
+        }
+        // Not 0 here: a port picked afresh would differ from the one the app has stored. If the
+        // port cannot be bound again the constructor throws, and rigOn stays false.
+        rig = new RigServer(port, httpPort);
+        rigOn = true;
+    }
+
+    /**
+     * Switches the camera off, lets the app's main thread run for the given time while the phone
+     * notices, and switches it on again.
+     */
+    public void powerCycle(long offMillis) throws IOException {
+        cameraOff();
+        pass(offMillis);
+        cameraOn();
+    }
+
     /** Lets the app's main thread run for a while, as time passes on the phone. */
     public static void pass(long millis) {
         // Each round moves the looper's clock 50 ms ahead and sleeps 20 ms of real time so
@@ -286,10 +367,7 @@
      * rig network picked in the list, the session opens and the main screen gets the result.
      */
     public JumpMainActivity startConnected() {
-        // The same SSID and BSSID as ConnectTest's RIG constants.
-        String ssid = "YIJUMP_RIG";
-        String bssid = "02:1a:11:00:00:01";
-        inRange(network(ssid, bssid, -40));
+        inRange(network(RIG_SSID, RIG_BSSID, -40));
         JumpMainActivity main = Robolectric.buildActivity(JumpMainActivity.class,
                 launcherIntent(app, JumpMainActivity.class)).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -299,7 +377,7 @@
             throw new AssertionError("no rig network listed");
         }
         // Joined before the tap, so the app finds the phone already on the rig network.
-        joined(ssid, bssid);
+        joined(RIG_SSID, RIG_BSSID);
         list.performItemClick(list, 0, 0);
         if (!await(connect::isFinishing)) {
             throw new AssertionError("not connected: " + texts(connect));
